On the video-encryption password form, finishing the confirmation field and tapping the keyboard's Done key does not submit the passwords; the user must reach up to the title's save button. Done there should save under the same conditions and checks as that button.

The confirmation field is found, has copying disabled and gets a text listener, but nothing in that setup reacts to a keyboard action. Done on the last field of a form normally means "submit", yet here it only gets whatever the platform does by default, probably closing the keyboard. The user then has to go to the title to save.

I want Done to behave like the save button, not like a second path with its own rules. So the handler asks `commonTitle.getTextViewRight().isEnabled()`, the state that already stands for both fields holding at least 8 characters after trimming, hides the keyboard so a toast is not covered, and calls `checkAndSubmit`. Calling `savePassword` directly would be shorter, but it would skip the strength, device-id and match checks. `EncryptionSettingPwdFragment` encrypts whatever `getPassword` returns in its `savePassword`, so those checks have to run first.

With "abc12345" in both fields, save is enabled. At present Done submits nothing; with the handler it hides the keyboard and runs the checks, and `savePassword` follows if they pass. With "abc1234" in both, the length is 7 and save is disabled, so the handler returns false and the platform's own treatment of Done still applies. Any other action code also returns false, so unrelated editor events are left alone.

I set `IME_ACTION_DONE` explicitly so the key does not depend on what the platform infers from the layout. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The class comment describes only the save button as the trigger, so it needs to mention Done too. A test should pin down that Done with two valid matching entries reaches `savePassword` once, that a mismatch does not reach it, and that a 7-character entry leaves the action unhandled.

@@ -2,8 +2,9 @@
  * Provides the shared two-field password form for the video-encryption screens, leaving the title,
  * saving and leaving to subclasses. initData reads the device id, password type, access token and
  * UUID from the arguments. The title's save button is enabled only while both fields hold at least
- * 8 characters after trimming. Pressing save hides the keyboard and checks strength, the device-id
- * rule and the match before calling savePassword. Back and the title's back button go through
+ * 8 characters after trimming. Pressing save, or Done in the confirmation field while save is
+ * enabled, hides the keyboard and checks strength, the device-id rule and the match before calling
+ * savePassword. Back and the title's back button go through
  * shouldExitDirectly, which asks for confirmation while save is enabled.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragment;
@@ -220,6 +224,19 @@
 
         confirmPasswordEditText = view.findViewById(R.id.input_psw_confirm_et);
         confirmPasswordEditText.setCopyAble(false);
+        // Done acts as the save button; while save is disabled the key keeps its default behaviour.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !commonTitle.getTextViewRight().isEnabled()) {
+                    return false;
+                }
+                UIUtils.hideSoftInput(getActivity());
+                checkAndSubmit();
+                return true;
+            }
+        });
         confirmPasswordEditText.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanging(EditText edt, CharSequence charSequence, int start, int before, int count) {
